In the confirmation popup, each row lists the names of the options the user chose under a product. Today, if anything goes wrong while that text is built for a single option, the whole line comes out empty, even though the other chosen options are fine. The user is then asked to confirm a selection they cannot see. A broken entry should cost only itself: every other chosen option must still appear, in the same order and with the same separator. A chosen option without a name should contribute nothing to the line. Dropped entries must be traceable in the log.

The subject line of a row comes from one nested expression in `onBindViewHolder`: it filters the options by `isSelect`, maps what is left to `getName`, and joins the names with "、". All of that sits in one `try`, and `optionString` starts as an empty string. It is only assigned once the whole expression has finished, so an exception anywhere leaves it empty, and `setText` then puts that empty string on the row. The exception is logged, but nothing on screen tells a failed row from one where nothing was chosen.

That is a poor result for a confirmation popup, whose job is to show people what they are about to agree to. The cause is the scope of the `catch`, not the filtering rule. The likeliest trigger is an entry in the option list that is null, because calling `isSelect` through the method reference on it throws. A flag that is held as a boxed value and was never set would do the same. Whether `ListUtil.filter` already skips null entries still has to be checked, but the all-or-nothing handling is plain from the `try` itself.

Take a row with A selected, a null entry, and C selected. Under the present lines the null entry probably throws during filtering, the assignment never happens, and the row shows an empty subject line although A and C are both readable. With the failure contained per entry, A is collected, the null entry is logged with its index and passed over, C is collected, and the row shows "A、C". The ordinary case of A selected, B not selected and C selected gives "A、C" both before and after.

I want the loop written out, with the `try` around each single option. Keeping the `ListUtil` chain and adding another filter for null in front would cover that one cause, but any other failure in one entry would still wipe the row. A fallback message in the `catch` would be more honest than a blank, yet it would still hide names that are perfectly readable. Collecting the names one by one fixes the scope, which is the actual fault.

For the joining I keep `ListUtil.toString` with the same separator and the same third argument. I do not want to guess at what that flag does, and reusing the call means a healthy row keeps its text. Order is kept too, since the names are gathered in list order. An option whose flag is false is passed over silently, because that is a normal state and not a fault.

A selected option with a null name needs a decision. Today it is handed to the join, and what comes of it there depends on `ListUtil.toString`: it either fails and blanks the row, or ends up as some text nobody intended. There is nothing useful to show for it, so I leave it out and log a warning with its index. An empty but non-null name still goes to the join as before, since that is the helper's business and not part of this problem.

Some failures are not tied to one entry, such as the option list itself being null, or the join throwing. For those I keep an outer `catch` that logs and returns an empty string, so the row still binds and shows the blank it shows now. The trade-off of the inner handling is that a row can show fewer options than the data holds. I accept that, because the alternative in use hides all of them, and the log says which index was dropped.

The adapter is built by the popup with its data list and itself, and neither the constructor nor the binding of the product name has to change for this. The new logic can live in private static helpers, which keeps the bind method short. A test should pin down four rows: the mixed one with a null entry giving "A、C", one with a selected but nameless option next to a named one giving just the named one, one with nothing selected giving an empty line, and one with a null option list that binds without throwing.

@@ -2,7 +2,8 @@
  * Renders the rows of the subject-selection confirmation popup, where each row shows a product
  * name and the names of its chosen options. The popup passes in its prepared model list and itself
  * as the owner. Each bind reads the model's user selection, builds a joined option string and
- * hides or shows the bottom divider.
+ * hides or shows the bottom divider. An option that cannot be read is logged and left out, so the
+ * remaining chosen options of the row are still shown.
  */
 package com.taltaro.module_mine.ui.active_course;
 
@@ -22,6 +23,7 @@
 import com.taltaro.module_mine.R;
 import com.taltaro.module_mine.databinding.PopupActiveSelectConfirmItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,18 +52,42 @@
         ItemHolder itemHolder = (ItemHolder) holder;
 
         itemHolder.b.textName.setText(DataUtil.castString(model.select.getProductName()));
-        String optionString = "";
+        itemHolder.b.textSubject.setText(joinSelectedNames(model));
+        // The divider shows under every row except the last; with three rows, position 2 hides it.
+        itemHolder.b.viewBottom.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the names of the selected options with '、', so options A (selected), B and C (selected)
+    // give "A、C". The text is empty only if no name is left or the list as a whole fails.
+    private static String joinSelectedNames(ActiveSelectConfirmModel model) {
         try {
-            // Keeps only options whose select flag is set, maps them to their names and joins them
-            // with '、', so options A (selected), B and C (selected) give "A、C". Any exception is
-            // logged and the subject text stays empty.
-            optionString = ListUtil.toString(ListUtil.map(ListUtil.filter(model.select.getSelectOption(), ActiveCourseSelectRep.UserSelect.Option::isSelect), ActiveCourseSelectRep.UserSelect.Option::getName), "、", true);
+            List<String> names = new ArrayList<>();
+            int index = 0;
+            for (ActiveCourseSelectRep.UserSelect.Option option : model.select.getSelectOption()) {
+                addSelectedName(names, option, index++);
+            }
+            return ListUtil.toString(names, "、", true);
         } catch (Exception e) {
             Timber.e(e);
+            return "";
         }
-        itemHolder.b.textSubject.setText(optionString);
-        // The divider shows under every row except the last; with three rows, position 2 hides it.
-        itemHolder.b.viewBottom.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Failures are caught per option, so that a broken entry does not hide the other names.
+    private static void addSelectedName(List<String> names, ActiveCourseSelectRep.UserSelect.Option option, int index) {
+        try {
+            if (!option.isSelect()) {
+                return;
+            }
+            String name = option.getName();
+            if (name == null) {
+                Timber.w("Selected option %d has no name", index);
+                return;
+            }
+            names.add(name);
+        } catch (Exception e) {
+            Timber.e(e, "Option %d cannot be read", index);
+        }
     }
 
     static class ItemHolder extends MyViewHolder<PopupActiveSelectConfirmItemBinding> {
